Switching the program to English only translates the first four subject menu labels. Every later set label stays on its Polish default ("zestaw 5" and so on), so an English menu ends up with a mix of both languages. Screens that list sets also have to name each of the forty label fields one by one, because there is no way to ask for a set's label by its number. The English language should cover all forty set labels, and callers should be able to get the label for a given set number in the current language.

The class keeps every user-visible text in public static fields, and `setLanguage` overwrites them for the selected language. The subject menu uses forty fields, `subjectmenu_s1` to `subjectmenu_s40`, whose declared defaults are Polish: "zestaw 1" to "zestaw 10", and then the same ten labels again for s11–s20, s21–s30 and s31–s40. The English branch of `setLanguage` sets only `subjectmenu_s1` to `subjectmenu_s4`, to "set 1" to "set 4", and then returns.

That is the gap. After `setLanguage("english")`, `subjectmenu_s4` holds "set 4" but `subjectmenu_s5` still holds "zestaw 5", and `subjectmenu_s12` still holds "zestaw 2". The assignments do not fall through to anything else, so any menu that shows more than four sets shows Polish labels under an English interface. The main window calls `setLanguage(defaultLanguage)` before it fills its lists, so the labels in the fields at that point are the ones the user sees.

The second gap is how callers reach these labels. Forty separate fields with numbered names can only be read by writing each name out. A window that builds a list of sets for a given group has to write forty `addItem` calls, or at least ten per group, with the numbers baked into the field names. A set number that comes from a loop or from saved progress cannot be turned into a label directly. The program has already grown to forty fields, so a lookup by number belongs next to them.

For the first gap, I complete the English branch. Right after the existing `subjectmenu_s4 = "set 4";` I assign s5 to s40. I follow the numbering that the Polish defaults already use rather than inventing a new scheme. The sets restart at 1 every ten entries, so s5 to s10 become "set 5" to "set 10", and s11 to s20, s21 to s30 and s31 to s40 each become "set 1" to "set 10". The repetition in the defaults is regular, so it is probably deliberate, most likely one group of ten sets per direction or level. If English counted straight through to "set 40", it would disagree with the Polish labels for the same entries.

I leave the other branch of `setLanguage`, the one with the Spanish texts, as it is. It also stops at `subjectmenu_s4`, but I have no Spanish wording for set labels to extend it with. Assigning guesses would only replace one set of assumptions with another. That branch keeps its current behaviour. Its missing labels are a separate piece of work for whoever supplies the wording.

For the second gap, I add a static accessor that takes a set number and returns the matching field. I considered replacing the forty fields with an array, but other code reads them by name, and `setLanguage` assigns them by name. Removing or renaming them would break callers. An array kept in parallel with the fields would need every assignment in `setLanguage` written twice, or copied over after each call, and it would drift the first time someone edits one side. A switch that reads the current field value on every call has none of those problems. It always reflects whatever `setLanguage` last assigned, with no state of its own.

The switch covers 1 to 40. Any other number throws an `IllegalArgumentException` that names the number. I chose an exception over returning null or some placeholder text. Null would travel into a list widget and fail somewhere less obvious, and placeholder text would show a blank or wrong entry with no hint of why. The exception class is basic Java that even small runtimes provide, so no import is needed. The file has no error handling of its own to follow, so a plain throw with a short message is the least surprising choice.

To go with the accessor, I add a public constant with the number of subject menu items, 40. It sits next to the `currentLanguage` field, at the top, where the class-level state lives. A caller that loops over sets can then use the constant as its bound instead of repeating a literal that has to match the switch. The constant is upper case because it is a true constant, unlike the mutable text fields around it, and I add a one-line comment so its link to the numbered fields is clear.

Here are two examples. Under the present lines, after `setLanguage("english")`, reading `subjectmenu_s7` gives "zestaw 7" and `subjectmenu_s33` gives "zestaw 3". With the change, the same reads give "set 7" and "set 3". Calling the accessor with 12 returns `subjectmenu_s12`. Before any language switch, that is the declared default "zestaw 2". After switching to English it is "set 2". Calling it with 0 or 41 throws, with a message that includes the number.

Everything that works today keeps working. No field is renamed, removed or given a new default. The callers that read `Strings.about`, `Strings.button_back`, `Strings.mainmenu_learn`, `Strings.settingsmenu_s1` and the rest still get the same values. `getCurrentLanguage` still returns whatever was passed last, so the English check elsewhere in the program is unaffected. For English, the first four labels keep their values and are still assigned in the same order, ahead of the new lines. The branch still ends with `return`, so `summary` and the fields after it are set exactly as before.

There is one behavioural difference that callers will notice, and it is the one the task asks for. Any screen that already shows `subjectmenu_s5` or a higher field now shows English text under the English setting where it used to show Polish. That is the intended fix. No stored format depends on these strings. They are display labels, not keys, so saved progress is not touched.

A test should pin down several things. After `setLanguage("english")`, each of the forty fields should be non-Polish: s5 is "set 5", s10 is "set 10", s11 is "set 1", s40 is "set 10", and s1 to s4 are unchanged. For every n from 1 to the count constant, the accessor should return the same object as the field with that number, both before and after a language switch. That catches any case in the switch pointing at the wrong field. Numbers 0, -1 and 41 should throw. Finally, a test should switch to English and then call `setLanguage` with a language that matches no branch. That leaves the fields as they were, and the accessor should then still return the English labels, because it reads the fields live.

One thing I still want to check afterwards is whether any window hard-codes "zestaw" for sets beyond four instead of reading the fields. Such a window would stay Polish even after this change. From what I know of the callers, they read the fields, so this is probably fine. I also keep the new English lines in the same tab indentation and the same order as the fields are declared, so the branch can be read against the declarations line for line.

@@ -8,6 +8,9 @@
 		return currentLanguage;
 	}
 	static private String currentLanguage;
+
+	// number of subject menu items, subjectmenu_s1 .. subjectmenu_s40
+	public static final int SUBJECTMENU_COUNT = 40;
 
 	public static void setLanguage(String lang)
 	{
@@ -70,6 +73,42 @@
 			subjectmenu_s2 = "set 2";
 			subjectmenu_s3 = "set 3";
 			subjectmenu_s4 = "set 4";
+			subjectmenu_s5 = "set 5";
+			subjectmenu_s6 = "set 6";
+			subjectmenu_s7 = "set 7";
+			subjectmenu_s8 = "set 8";
+			subjectmenu_s9 = "set 9";
+			subjectmenu_s10 = "set 10";
+			subjectmenu_s11 = "set 1";
+			subjectmenu_s12 = "set 2";
+			subjectmenu_s13 = "set 3";
+			subjectmenu_s14 = "set 4";
+			subjectmenu_s15 = "set 5";
+			subjectmenu_s16 = "set 6";
+			subjectmenu_s17 = "set 7";
+			subjectmenu_s18 = "set 8";
+			subjectmenu_s19 = "set 9";
+			subjectmenu_s20 = "set 10";
+			subjectmenu_s21 = "set 1";
+			subjectmenu_s22 = "set 2";
+			subjectmenu_s23 = "set 3";
+			subjectmenu_s24 = "set 4";
+			subjectmenu_s25 = "set 5";
+			subjectmenu_s26 = "set 6";
+			subjectmenu_s27 = "set 7";
+			subjectmenu_s28 = "set 8";
+			subjectmenu_s29 = "set 9";
+			subjectmenu_s30 = "set 10";
+			subjectmenu_s31 = "set 1";
+			subjectmenu_s32 = "set 2";
+			subjectmenu_s33 = "set 3";
+			subjectmenu_s34 = "set 4";
+			subjectmenu_s35 = "set 5";
+			subjectmenu_s36 = "set 6";
+			subjectmenu_s37 = "set 7";
+			subjectmenu_s38 = "set 8";
+			subjectmenu_s39 = "set 9";
+			subjectmenu_s40 = "set 10";
 			settingsmenu_s1 = "screen layout 1";
 			settingsmenu_s2 = "screen layout 2";
 			summary = "Summary (not memorized words)";
@@ -149,5 +188,55 @@
 	
 	
 	public static String activate = "";
+
+	// returns the subject menu text for set number 1 .. SUBJECTMENU_COUNT in the current language
+	public static String getSubjectMenuItem(int number)
+	{
+		switch (number)
+		{
+			case 1: return subjectmenu_s1;
+			case 2: return subjectmenu_s2;
+			case 3: return subjectmenu_s3;
+			case 4: return subjectmenu_s4;
+			case 5: return subjectmenu_s5;
+			case 6: return subjectmenu_s6;
+			case 7: return subjectmenu_s7;
+			case 8: return subjectmenu_s8;
+			case 9: return subjectmenu_s9;
+			case 10: return subjectmenu_s10;
+			case 11: return subjectmenu_s11;
+			case 12: return subjectmenu_s12;
+			case 13: return subjectmenu_s13;
+			case 14: return subjectmenu_s14;
+			case 15: return subjectmenu_s15;
+			case 16: return subjectmenu_s16;
+			case 17: return subjectmenu_s17;
+			case 18: return subjectmenu_s18;
+			case 19: return subjectmenu_s19;
+			case 20: return subjectmenu_s20;
+			case 21: return subjectmenu_s21;
+			case 22: return subjectmenu_s22;
+			case 23: return subjectmenu_s23;
+			case 24: return subjectmenu_s24;
+			case 25: return subjectmenu_s25;
+			case 26: return subjectmenu_s26;
+			case 27: return subjectmenu_s27;
+			case 28: return subjectmenu_s28;
+			case 29: return subjectmenu_s29;
+			case 30: return subjectmenu_s30;
+			case 31: return subjectmenu_s31;
+			case 32: return subjectmenu_s32;
+			case 33: return subjectmenu_s33;
+			case 34: return subjectmenu_s34;
+			case 35: return subjectmenu_s35;
+			case 36: return subjectmenu_s36;
+			case 37: return subjectmenu_s37;
+			case 38: return subjectmenu_s38;
+			case 39: return subjectmenu_s39;
+			case 40: return subjectmenu_s40;
+			default:
+				throw new IllegalArgumentException("no subject menu item " + number);
+		}
+	}
 	
 }
